The code that finishes a film search request repeats itself. Both the reply path and the failure path end the caller's callback and the refresh animation with the same two calls. The no-result image and the result card are toggled through two mirrored if/else branches. The behaviour should stay exactly as it is, but each of these steps should live in one place so the reply and failure paths cannot drift apart.

In getData, the success callback posts a block that calls dismisLoading, then callBack.finish() and binding.filmPageRefresh.finishRefresh(). The failed callback posts a block with the same callBack.finish() and finishRefresh() pair. The pair says one thing, "this request is over", but it is written twice. Anyone who later adds a step there, such as finishing load-more, has to remember both copies. Further down in the success block, the no-result handling checks bean.getData().getFilms().size() == 0. It then writes two setVisibility calls in each branch, and each branch is the mirror of the other. getFilms() is also called a second time for the addAll.

I will pull the shared pair into a small private method that takes the FinishCallBack, and call it from both handler posts. dismisLoading stays outside the helper, on the success path only. The failure path never called it, and folding it in would add a dismisLoading call after a failed load-more, which is a behaviour change this cleanup should not make. With the helper, the failure post becomes a single-expression lambda. For the visibility toggle, I keep the films list in a local variable and compute one boolean for emptiness. Each view then gets a single setVisibility with a conditional. The local is also passed to addAll, so getFilms() is read once. I considered turning the anonymous FinishCallBack classes into lambdas too. But FinishCallBack is defined elsewhere and may not be a functional interface, so I leave those alone.

The order inside the success post is unchanged. dismisLoading runs first, then the callback and finishRefresh, and only after that come the status and staleness checks. The comment above them stays accurate. For an empty page the old and new code leave the same end state. The one difference is that in the non-empty case the two setVisibility calls now run in the opposite order. Both run on the same pass of the handler before any frame is drawn, so nothing visible changes. isEmpty() and size() == 0 agree for any List.

Take a search reply with status 200, the current search counter and an empty films list. Before the change, the first branch sets notResultImg to VISIBLE and searchPageCardView to GONE. After it, empty is true and the two conditionals give exactly VISIBLE and GONE. For a reply with two films, the old else branch makes the card VISIBLE and the image GONE. The new code sets the image to GONE and the card to VISIBLE, then appends the same two items through list.addAll(films). For a failure, the old and new code both call callBack.finish() and then finishRefresh() on the handler thread.

A test driving the search screen should pin down the empty and non-empty visibility outcomes. It should also check that a failed load-more still stops the load-more animation through the caller's callback without touching page.

@@ -123,8 +123,7 @@
                     // Loading and both refresh animations end before the status and staleness
                     // checks, so even a stale reply clears them.
                     dismisLoading();
-                    callBack.finish();
-                    binding.filmPageRefresh.finishRefresh();
+                    finishRequest(callBack);
                     Log.e("result:", result);
                     FilmBean bean = new Gson().fromJson(result, FilmBean.class);
                     // Example: a first search sets searches to 1, then a second sets it to 2
@@ -132,20 +131,17 @@
                     // appends nor advances page.
                     if (bean.getStatus() == 200 && search == searches) {
                         last_page = bean.getData().getLast_page();
+                        List<FilmItemBean> films = bean.getData().getFilms();
                         // An empty films page hides the result card and shows the no-result image;
                         // a page with films brings the card back.
-                        if (bean.getData().getFilms().size() == 0) {
-                            binding.notResultImg.setVisibility(View.VISIBLE);
-                            binding.searchPageCardView.setVisibility(View.GONE);
-                        } else {
-                            binding.searchPageCardView.setVisibility(View.VISIBLE);
-                            binding.notResultImg.setVisibility(View.GONE);
-                        }
+                        boolean empty = films.isEmpty();
+                        binding.notResultImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        binding.searchPageCardView.setVisibility(empty ? View.GONE : View.VISIBLE);
                         // Same rule as in the collection list: with last_page 3, the replies at
                         // pages 1 and 2 keep load-more on and the reply at page 3 turns it off.
                         binding.filmPageRefresh.setEnableLoadMore(last_page > 1 && page < last_page);
                         page++;
-                        list.addAll(bean.getData().getFilms());
+                        list.addAll(films);
                         filmAdapter.notifyDataSetChanged();
                     }
                 });
@@ -155,10 +151,7 @@
             public void failed(IOException e) {
                 // On failure nothing is appended and page stays the same, so the next load-more
                 // asks for the same page again.
-                handler.post(() -> {
-                    callBack.finish();
-                    binding.filmPageRefresh.finishRefresh();
-                });
+                handler.post(() -> finishRequest(callBack));
             }
         });
     }
@@ -191,6 +184,15 @@
     }
 
 
+    /**
+     * Ends a request on the handler's thread, for replies and failures alike: runs the caller's
+     * finish callback and stops the refresh animation.
+     */
+    private void finishRequest(FinishCallBack callBack) {
+        callBack.finish();
+        binding.filmPageRefresh.finishRefresh();
+    }
+
     private void dismissKeyboard() {
         binding.searchPageEditText.clearFocus();
         // Hides the soft keyboard attached to the search field's window.
